Preloaded Audience Network native ads sit in the pool until some screen asks for one, with no check on how long they have waited. The SDK can invalidate an ad after it loads, and loadNativeBanner will still show it. Worse, such an ad counts toward the preload target, so the pool never replaces it. Stale or invalidated pooled ads should be thrown away before the preload count is taken and before one is handed to a screen. The app should also be able to set a maximum pool age, with no age limit by default.

Today the pool is a plain LinkedList of NativeAd. preloadNativeAds appends each ad to it in its onAdLoaded, in load order. loadNativeBanner takes the head with preloaded.poll() and passes it straight to showInContainer, with no timer. Nothing is recorded about when an ad joined the pool, and nothing asks the SDK whether the ad is still usable. An ad preloaded early in a session is therefore shown however much later it is polled.

This goes wrong in two ways. The first is at display time: an ad the SDK has invalidated still gets its headline put into the template, takes the container and is stored in shownAds under the key. The second is at preload time: the loop condition is preloaded.size() + preloading < count, so a dead ad counts as a live one. Say count is 2, one invalidated ad is pooled and nothing is in flight. Then 1 + 0 < 2 starts a single load, and the pool stays one usable ad short for as long as that dead entry sits at the head.

NativeAd already offers isAdInvalidated() through the library this class imports, so the SDK's own view costs nothing extra to ask. The SDK flag alone does not let the app say how fresh it wants its pooled ads, though. I also want an optional age limit, and that needs the load time of each pooled ad.

One way to keep the load time would be to replace the pool with a list of small holder objects. But preloaded is a public field with a public element type, and I would rather not change its shape. Instead I keep a second public list, preloadedAt, holding SystemClock.elapsedRealtime() values. It gets an entry in the same onAdLoaded where preloaded.add(nativeAd) runs, so the two lists stay aligned entry by entry. Every change to the pool happens in this class, and the new code always removes from both lists together, so the pairing holds. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make an ad look younger or older than it is.

The age limit is a field, maxPreloadAgeMs, with a setter, setMaxPreloadAgeMs, that sits next to setTimeoutListener, the class's other runtime option. It defaults to 0, and anything 0 or less means no age limit. That keeps the current behaviour for apps that never call the setter, except for the SDK-invalidated case, which is the point of the change. I do not invent a default age, because nothing in the class suggests one.

The pruning lives in a private dropStalePreloads(). It walks both lists with paired iterators and computes tooOld as maxPreloadAgeMs > 0 && now - loadedAt > maxPreloadAgeMs. It drops an entry if ad.isAdInvalidated() or tooOld is true, removing it from both iterators and then calling destroy() on it. Destroying matters because these ads are not stored anywhere else. release() only destroys what is still in preloaded and shownAds, so a removed but undestroyed ad would never be released. Each drop is logged through Logger.logInfo with the same "FacebookNativeManager" tag the preload error path uses, and the message says whether the ad was too old or invalidated.

Pruning is needed in two places. preloadNativeAds calls dropStalePreloads() before its while loop, so the count it compares against covers only usable ads plus in-flight ones. loadNativeBanner stops calling preloaded.poll() directly and goes through a private pollFreshPreload(). That method prunes first, then polls preloadedAt and preloaded together. A caller that never preloads sees an empty pool either way and takes the direct-load path with the timer exactly as now.

An alternative is to prune only at display time, and skip dead ads inside loadNativeBanner one at a time. That would leave the preload count wrong in the case above, so I prune in both places. Another alternative is to schedule a handler task that expires ads when they reach the age limit. That would add another pending runnable to the main-looper handler, and it could not see SDK invalidation anyway, which is only known when asked. Checking at the two moments the pool is read is enough, because nobody else looks at it.

The class comments need updating. The file header says loadNativeBanner "shows a pooled ad", and the class javadoc says preloaded ads "are used first". Both stop being fully true, so both now say that invalidated or over-age pooled ads are destroyed and skipped. The example comment in preloadNativeAds gains a sentence saying stale ads are dropped before counting. The comment above preloaded.add also notes the parallel timestamp.

Here is an example with the age limit set to 30 minutes (1,800,000 ms). Suppose the pool holds ad A loaded 40 minutes ago and ad B loaded 5 minutes ago, neither invalidated. Today loadNativeBanner shows A. With the change, dropStalePreloads finds 2,400,000 > 1,800,000 for A, so it destroys and removes A and its timestamp. pollFreshPreload then returns B, which is shown at once with no timer. A following preloadNativeAds call with count 2 sees size 0 + preloading 0 and starts two loads, where today it would start one.

Here is a second example with the default maxPreloadAgeMs of 0. A 40-minute-old ad that the SDK still reports as valid is shown as it is today, because tooOld is false when the limit is not positive. If the SDK reports it invalidated, it is destroyed and loadNativeBanner falls through to a fresh NativeAd with the TIMEOUT_MS timer. A caller would notice this as a possible onLoadFailed from the direct load where today it would have got an immediate onLoaded with a dead ad.

There are some edge cases. An ad can pass the check in pollFreshPreload and be invalidated a moment later; that race is no worse than today. The setter can be called at any time, and a smaller limit takes effect at the next preload or show. release() does not clear preloadedAt, but it nulls the instance, so the next getInstance() starts with two empty lists. The callback given to preloadNativeAds fires exactly as before, because pruning does not report anything to it; dropped ads are not load failures.

A test should pin down four things. With the limit at 0, nothing that is still valid is ever dropped. An ad older than the limit is destroyed and skipped in favour of the next pooled one. An invalidated ad no longer counts toward the preload target, so the loop tops the pool back up. And after any mix of loads, polls and drops, preloaded and preloadedAt have the same size. The two new imports, android.os.SystemClock and java.util.Iterator, are the only other additions the file needs.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pool of Audience Network native ads and the ad shown per key, like AdmobNativeManager,
  * and adds a main-thread timer on direct loads. preloadNativeAds keeps pooled plus in-flight ads
- * at the asked count and reports each result to an optional AdCallback. loadNativeBanner shows a
- * pooled ad, or else starts one load raced against the timer; a shared flag lets only the first of
+ * at the asked count and reports each result to an optional AdCallback; pooled ads the SDK has
+ * invalidated, or older than an optional age limit, are destroyed first and do not count.
+ * loadNativeBanner shows a fresh pooled ad, or else starts one load raced against the timer; a
+ * shared flag lets only the first of
  * load, error or timeout act. showInContainer inflates the default template when none is given,
  * shows the ad and stores it under its key, destroying the ad it replaces.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,11 +31,14 @@
 import app.util.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Loads Audience Network native ads into the app's templates. Ads preloaded by preloadNativeAds are
- * used first. A load with no answer after TIMEOUT_MS fails and is reported to the timeout
+ * used first, unless the SDK has invalidated them or they are older than the limit set with
+ * setMaxPreloadAgeMs; such ads are destroyed and skipped. A load with no answer after TIMEOUT_MS
+ * fails and is reported to the timeout
  * listener; a late answer is then dropped.
  */
 public class FacebookNativeManager {
@@ -47,8 +53,16 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final LinkedList<NativeAd> preloaded = new LinkedList<>();
+    /**
+     * SystemClock.elapsedRealtime at which each pooled ad loaded, entry by entry with preloaded.
+     */
+    public final LinkedList<Long> preloadedAt = new LinkedList<>();
     public final HashMap<String, NativeAd> shownAds = new HashMap<>();
     public int preloading = 0;
+    /**
+     * In milliseconds; 0 or less means pooled ads have no age limit.
+     */
+    public long maxPreloadAgeMs = 0;
     /**
      * Hears a timeout before the per-call listener does.
      */
@@ -73,11 +87,52 @@
     }
 
     /**
+     * Limits how long a preloaded ad may wait in the pool, in milliseconds measured with
+     * SystemClock.elapsedRealtime. 0 or less means no age limit; ads the SDK reports as
+     * invalidated are dropped either way.
+     */
+    public void setMaxPreloadAgeMs(long maxPreloadAgeMs) {
+        this.maxPreloadAgeMs = maxPreloadAgeMs;
+    }
+
+    /**
+     * Destroys and removes pooled ads that the SDK has invalidated or that have outlived
+     * maxPreloadAgeMs. preloaded and preloadedAt stay aligned entry by entry.
+     */
+    private void dropStalePreloads() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<NativeAd> ads = preloaded.iterator();
+        Iterator<Long> times = preloadedAt.iterator();
+        while (ads.hasNext()) {
+            NativeAd ad = ads.next();
+            long loadedAt = times.next();
+            boolean tooOld = maxPreloadAgeMs > 0 && now - loadedAt > maxPreloadAgeMs;
+            if (ad.isAdInvalidated() || tooOld) {
+                ads.remove();
+                times.remove();
+                ad.destroy();
+                Logger.logInfo("FacebookNativeManager", "dropped stale preload" + (tooOld ? " (too old)" : " (invalidated)"));
+            }
+        }
+    }
+
+    /**
+     * The oldest pooled ad still fit to show, or null when none is left.
+     */
+    private NativeAd pollFreshPreload() {
+        dropStalePreloads();
+        preloadedAt.poll();
+        return preloaded.poll();
+    }
+
+    /**
      * Loads ads ahead until count are held or on their way; callback (may be null) hears each.
      */
     public void preloadNativeAds(Activity activity, String placementId, int count, AdCallback callback) {
         // Example: count 2 with nothing pooled and nothing in flight starts two loads; a failed
-        // load lowers preloading, so a later call retries.
+        // load lowers preloading, so a later call retries. Stale pooled ads are dropped first, so
+        // they do not count toward the target.
+        dropStalePreloads();
         while (preloaded.size() + preloading < count) {
             preloading++;
             NativeAd nativeAd = new NativeAd(activity, placementId);
@@ -85,8 +140,10 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     preloading--;
-                    // The pool holds the NativeAd built here, in load order.
+                    // The pool holds the NativeAd built here, in load order, with its load time
+                    // kept alongside for the age limit.
                     preloaded.add(nativeAd);
+                    preloadedAt.add(SystemClock.elapsedRealtime());
                     if (callback != null) callback.onAdLoaded();
                 }
 
@@ -102,8 +159,8 @@
 
     public void loadNativeBanner(Activity activity, String placementId, LinearLayout container, RelativeLayout template,
                                  DpHeight height, FacebookNativeListener listener, FacebookNativeOptions options, String key) {
-        // A pooled ad is shown at once, with no timer.
-        NativeAd ready = preloaded.poll();
+        // A fresh pooled ad is shown at once, with no timer; stale ones are destroyed and skipped.
+        NativeAd ready = pollFreshPreload();
         if (ready != null) {
             showInContainer(ready, height, container, template, listener, key);
             return;
